The only check of how the update check reacts to newer content on the server moves a single entry (tours) and asserts that exactly that file is offered. Nothing shows that the check offers every entry that has moved on, rather than just one. I want a case where two entries get a later date after a full install, and the check must offer exactly those two archives.

The first test installs everything and then edits the server master in place. It finds the `identifier="tours"` entry and the first `<availabledate>` after it, overwrites the four characters that follow with `2099`, and writes the file back. The next `checkForUpdateRemote` must then return one file, `tours.zip`. That shows the check notices a single newer entry. It does not show what happens with more than one. A check that stopped at the first newer entry, or kept only the last, would still pass. Offering every changed archive is the part of `checkForUpdateRemote` that matters most after the first install, so it needs its own case.

The date edit is the awkward part. It is written out inline for the one identifier, and a second case would need the same six lines repeated once per entry. I want to move it into a private helper in the test class that takes the identifier and does exactly what the inline code does today. The first test then calls it for "tours", and the new test calls it for "sights" and "tours". I considered a helper that rewrites several entries in one pass. Separate calls are simpler, though, and each call reads and writes the file afresh, so edits stack correctly. The helper also asserts that the identifier occurs in the master. Today a missing identifier makes `indexOf` return -1, and the search for `<availabledate>` then starts at the top of the file, silently moving the first entry instead. That sharpens the check and loosens nothing. The comment describing the year change moves to the helper's javadoc, and a short comment stays at the call site.

The new test runs a full install the same way the first test does. It checks, updates with `AppDriver.update` expecting OK, and calls `finishUpdate`. It then moves sights and tours and checks again. The order of `getAllFiles()` is not something the test should depend on, so I collect the filenames into a set and compare it with {sights.zip, tours.zip}. I also assert the list size is 2, so a duplicate offer cannot hide behind the set. The element type of `getAllFiles()` is probably some file entry class. I index into the list, so the test only relies on `size()`, `get(i)` and `getFilename()`, which the first test already uses. The set needs imports of `Arrays`, `HashSet` and `Set` from `java.util`.

With the present lines, the master after a full install yields null from the check, and with the tours year at 2099 it yields one file, `tours.zip`. The first test keeps exactly these results. In the new case, with both sights and tours moved to 2099, a correct check yields two files whose names form the set {sights.zip, tours.zip}. A check that reports only the first newer entry would yield one file and fail the size assertion.

One assumption is worth stating. The archive for the sights entry is probably named `sights.zip`, following `tours.zip` and the `en/hotels.zip` file the broken-archive test overwrites. The helper also assumes, as the inline code does now, that the first `<availabledate>` after an identifier belongs to that entry.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,14 +106,8 @@
         // A null result means the server offers nothing newer than what was just installed.
         assertNull(UpdateManager.checkForUpdateRemote(app, SERVER_MASTER));
 
-        File serverMaster = new File(server.root, SERVER_MASTER);
-        String master = new String(Files.readAllBytes(serverMaster.toPath()), StandardCharsets.UTF_8);
-        // The year is changed in place: the first availabledate after the tours entry has its
-        // first four characters overwritten with 2099. Every other entry keeps its date.
-        int tours = master.indexOf("identifier=\"tours\"");
-        int date = master.indexOf("<availabledate>", tours) + "<availabledate>".length();
-        master = master.substring(0, date) + "2099" + master.substring(date + 4);
-        Files.write(serverMaster.toPath(), master.getBytes(StandardCharsets.UTF_8));
+        // The tours entry is moved on to 2099; every other entry keeps its date.
+        moveOnOnServer("tours");
         // Only the tours entry now carries a later date, so the check offers exactly one file,
         // tours.zip.
         updates = UpdateManager.checkForUpdateRemote(app, SERVER_MASTER);
@@ -156,4 +153,37 @@
         UpdateManager.cancelUpdates(app, updates);
         assertEquals(0, downloadManager.query(new DownloadManager.Query()).getCount());
     }
+
+    @Test
+    public void aCheckAfterAnUpdateOffersEveryEntryThatMovedOn() throws Exception {
+        UpdateManager.DataConfig updates = UpdateManager.checkForUpdateRemote(app, SERVER_MASTER);
+        assertEquals(UpdateManager.DataConfig.Status.OK, AppDriver.update(updates));
+        UpdateManager.finishUpdate(app);
+
+        // Two entries move on; the check must offer both and nothing else, in any order.
+        moveOnOnServer("sights");
+        moveOnOnServer("tours");
+        updates = UpdateManager.checkForUpdateRemote(app, SERVER_MASTER);
+        assertEquals(2, updates.getAllFiles().size());
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < updates.getAllFiles().size(); i++) {
+            offered.add(updates.getAllFiles().get(i).getFilename());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("sights.zip", "tours.zip")), offered);
+    }
+
+    /**
+     * Changes the year of the named entry in the server master in place: the first availabledate
+     * after the entry's identifier has its first four characters overwritten with 2099. Every
+     * other entry keeps its date.
+     */
+    private void moveOnOnServer(String identifier) throws IOException {
+        File serverMaster = new File(server.root, SERVER_MASTER);
+        String master = new String(Files.readAllBytes(serverMaster.toPath()), StandardCharsets.UTF_8);
+        int entry = master.indexOf("identifier=\"" + identifier + "\"");
+        assertTrue(identifier, entry >= 0);
+        int date = master.indexOf("<availabledate>", entry) + "<availabledate>".length();
+        master = master.substring(0, date) + "2099" + master.substring(date + 4);
+        Files.write(serverMaster.toPath(), master.getBytes(StandardCharsets.UTF_8));
+    }
 }
